Hosts, environment and temp suffix are set at different moments after startup. The API host arrives only after a network result, the web host comes from the locale, and the environment can be switched. Anything that derives state from these values has no way to learn that they changed. It has to poll the getters or risk acting on the empty defaults. Code should be able to register interest and be told whenever one of these settings really takes a new value. Setting a value to what it already is should stay silent, and a misbehaving listener must not break the code that made the change.

AppConfig keeps every process-wide setting in plain static fields. Some are fixed once `init` runs: the app id, the client key, the version name and the GUID. Four others can be changed at any time through setters: the API host, the web host, the environment and the temp suffix. The setters simply overwrite the field. The only way to find out the current value is to call the matching getter at the moment it is needed.

The header comment already names the awkward part. Hosts and environment are set separately. Until then the strings stay empty and the environment stays PRO. In this program the API host is set from a presenter once a result carrying a country code comes back. The web host is set from the locale helper with the language of a locale. The environment is set early from stored preferences and can later be changed through its setter. Readers such as the common request parameters and the server URL provider read these values through the getters. A reader that reads once and keeps what it got is stuck with the empty string or the old environment. Nothing tells it that the value moved. That is the gap I want to close.

The natural fix is to let interested code register a listener and call it when one of the changeable settings takes a new value. One alternative would be to hand out a snapshot object and make readers compare it themselves. That still leaves polling, and it adds a second copy of the state. Another alternative would be to route every change through a single generic `set` method keyed by name. That would break the existing setter signatures callers rely on. So the four setters keep their names and parameters. Each one keeps storing the value exactly as today and then reports the change.

For the shape of the callback, I add a small public enum with one constant per changeable setting: ENVIRONMENT, API_HOST, WEB_HOST and TEMP_SUFFIX. A listener interface has a single `onSettingChanged(Setting)` method. I deliberately do not pass old and new values. The listener is called after the field is written, so the getter already returns the new value. Passing raw values would force either four separate callbacks or an untyped pair of objects. The fixed settings such as app id and GUID are left out of the enum because they only change inside `init`, and `init` is a one-time startup step, not a runtime change.

Listeners live in a `CopyOnWriteArrayList`. The setters can be called from whatever thread delivers a network result, while registration usually happens on the main thread. A copy-on-write list lets iteration run safely while another thread adds or removes a listener, and it needs no locking in the setters. Registration uses `addIfAbsent`, so adding the same listener twice does not produce double callbacks. A null listener is ignored on add. Removal goes straight through to `remove`, which returns quietly for a listener that was never added or for null.

Each setter only notifies when the value actually differs. For the three strings I compare with `TextUtils.equals`, which the file's Android imports already provide and which treats two nulls as equal. For the environment I compare with `==`, the same way `isRelease` compares enum constants.

This matters at startup. The application sets the environment from preferences and then sets the temp suffix to ".t". If the stored environment is PRO, the value does not change, because the field already defaults to PRO. Setting ".t" is likewise a no-op against the ".t" default. Neither should fire a callback.

The dispatch goes through one private helper, `notifyChanged`. It loops over the listeners and catches `RuntimeException` around each call, logging it with `ErrorLogger.log`, the same way the version lookup already logs its failure. Without that, one faulty listener would stop the later ones from hearing about the change. Worse, it would throw out of a setter, for example out of application startup or out of the locale helper, which today cannot fail. Listeners run on the thread that made the change. I document that in the interface so implementers know they may need to hop to the main thread themselves.

One edge case is a listener that registers after a value was already set. It is not told about that earlier value. I do not replay the current state on registration. A replay would mean inventing a notification for settings that never changed, and it would make the first callback's meaning ambiguous. The javadoc on the add method states plainly that callers should read the current values when they register.

Another edge case is a listener that removes itself or adds another listener from inside its callback. With the copy-on-write list, the running loop keeps iterating its snapshot. A listener removed mid-dispatch may still receive the current notification but not later ones, and a newly added one starts with the next change. That is acceptable and predictable.

Some examples make the behaviour concrete. Suppose the API host is still the empty default and the presenter calls `setApiHost("DE")`. Today the field simply becomes "DE" and nobody learns of it. With the new code the field becomes "DE" first, then every registered listener gets `onSettingChanged(API_HOST)`, and `getApiHost()` inside the callback returns "DE". If the presenter later calls `setApiHost("DE")` again after a refresh, the field is rewritten as before, but no listener is called, because `TextUtils.equals("DE", "DE")` holds.

A second example covers the environment. Switching from PRO to TEST through `setEnvironment(Environment.TEST)` stores TEST and fires ENVIRONMENT. A listener reacting to it sees `isRelease()` now return false, where it returned true a moment earlier. Setting TEST again fires nothing.

Nothing observable changes for existing callers. Every setter still stores exactly what it is given, null included. Every getter returns the same field as before, the defaults are untouched, and with no listeners registered the only extra work is a comparison and an empty loop. `init`, the version name fallback and the GUID file handling are not affected. The header comment gets a sentence about the listeners so it keeps describing the class accurately. The imports gain only `CopyOnWriteArrayList`.

A test should pin down several things. A changed value fires exactly once with the right setting. An unchanged value, including the PRO and ".t" defaults, fires nothing. The getter already returns the new value inside the callback. A duplicate registration does not produce two calls. A removed listener is no longer called. A listener that throws does not stop a second listener from being called and does not make the setter throw. Because the state is static, such a test will need to remove its listeners and restore the previous values afterwards so other tests start from the defaults.

@@ -3,7 +3,9 @@
  * version name, device GUID and temp-file suffix. init stores the ids and loads the version name
  * and GUID, both of which read AppContext.getApplication(), so the application must be set before
  * init is called. Hosts and environment are set separately, and until then the string fields keep
- * their empty defaults and the environment stays PRO. The GUID comes from the device id or, when
+ * their empty defaults and the environment stays PRO. Because of that, code that derives anything
+ * from the hosts, the environment or the temp suffix can register a listener and is told each time
+ * one of them takes a different value. The GUID comes from the device id or, when
  * that is empty, from a file in the config directory, which is created with a random UUID if it
  * holds nothing.
  */
@@ -20,6 +22,7 @@
 import com.minoto.common.utils.FileIo;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppConfig {
 
@@ -32,6 +35,27 @@
     private static String apiHost = "";
     private static String webHost = "";
 
+    /**
+     * The settings that may change after init and are reported to listeners.
+     */
+    public enum Setting {
+        ENVIRONMENT,
+        API_HOST,
+        WEB_HOST,
+        TEMP_SUFFIX
+    }
+
+    /**
+     * Told when one of the settings above takes a different value. It runs on the thread that made
+     * the change, after the new value is stored, so the getters already return it.
+     */
+    public interface OnChangeListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public static void init(String appId, String clientKey) {
         AppConfig.appId = appId;
         AppConfig.clientKey = clientKey;
@@ -39,12 +63,35 @@
         guid = loadGuid();
     }
 
+    /**
+     * Registers a listener for later changes. It is not told about values set before it was added,
+     * so callers should read the current values when registering. Adding the same listener twice
+     * has no effect.
+     */
+    public static void addChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void setApiHost(String apiHost) {
+        String oldHost = AppConfig.apiHost;
         AppConfig.apiHost = apiHost;
+        if (!TextUtils.equals(oldHost, apiHost)) {
+            notifyChanged(Setting.API_HOST);
+        }
     }
 
     public static void setWebHost(String webHost) {
+        String oldHost = AppConfig.webHost;
         AppConfig.webHost = webHost;
+        if (!TextUtils.equals(oldHost, webHost)) {
+            notifyChanged(Setting.WEB_HOST);
+        }
     }
 
     /**
@@ -79,7 +126,11 @@
     }
 
     public static void setEnvironment(Environment environment) {
+        Environment oldEnvironment = AppConfig.environment;
         AppConfig.environment = environment;
+        if (oldEnvironment != environment) {
+            notifyChanged(Setting.ENVIRONMENT);
+        }
     }
 
     public static Environment getEnvironment() {
@@ -90,7 +141,11 @@
      * Overrides the default temp file suffix of ".t".
      */
     public static void setTempSuffix(String suffix) {
+        String oldSuffix = tempSuffix;
         tempSuffix = suffix;
+        if (!TextUtils.equals(oldSuffix, suffix)) {
+            notifyChanged(Setting.TEMP_SUFFIX);
+        }
     }
 
     public static String getTempSuffix() {
@@ -134,6 +189,20 @@
         return guid;
     }
 
+    /**
+     * A listener that throws is logged and skipped so the others are still told and the caller of
+     * the setter is not affected.
+     */
+    private static void notifyChanged(Setting setting) {
+        for (OnChangeListener listener : listeners) {
+            try {
+                listener.onSettingChanged(setting);
+            } catch (RuntimeException e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
     public static String getPlatform() {
         return "APP";
     }
